Deleting or updating through the missed calls or voicemail uri of the communication history provider affects the whole call history. With no selection, a delete on the missed calls uri wipes every entry, including answered calls and voicemails, and an update on the voicemail uri changes entries of every type. Make deletes and updates through these two uris touch only entries of the matching type, on top of whatever selection the caller passes, and have the returned count reflect that. The plain history and raw history uris must behave as they do now. Lost history is probably hard to recover.

The provider offers separate paths for history, missed calls, voicemails and raw history, and the natural reading of a content uri is that it names the set of rows an operation applies to. In `delete` and `update` that reading does not hold. `HISTORY`, `MISSED_CALL` and `VOICE_MAIL` fall into one shared branch, which forwards to `ContactsProvider.historyUri` with the caller's `selection` and `selectionArgs` unchanged. Once the switch has picked that branch, the fact that the caller named missed calls is gone.

The clearest failure is a delete on `missedUri` with a null selection, which should mean "clear my missed calls". Under the present lines the forwarded call is a delete on the history uri with a null selection, which in the usual provider contract means every row. Incoming calls, outgoing calls and voicemails go along with the missed ones. An update on `voiceMailUri` with a null selection has the same shape: whatever values it carries are written over the whole history.

It also goes wrong with a selection. A caller that passes a condition on something other than the type, expecting the path to supply the type, matches entries of every kind. The returned count is then too high as well, so a caller that trusts it is told that more missed calls went than existed.

The restriction has to come from somewhere, and the history data already carries it. Callers elsewhere in the program read an `itemType` column from a cursor and turn it into a `LOG_TYPES` value with `valueOf`, so the column holds the enum's names. A condition comparing `itemType` with `MISSED_CALL` or `VOICEMAIL` therefore expresses what the two paths stand for. I give the column name a private constant beside the path strings, and I note on the enum that its names are matched against stored data, because renaming a value would now quietly break the restriction too.

Another way would be to forward the delete to a missed calls or voicemails uri of the contacts provider, much as raw history goes to a uri of its own. I don't want to lean on that: such a uri probably serves reads, and whether it accepts deletes and updates is a separate question. If it did not, the call might throw or quietly return 0. Staying on `ContactsProvider.historyUri` keeps the target that these branches use today and changes only which rows are matched.

The type condition can be a bound argument or a literal. A bound argument means copying `selectionArgs` into a longer array, handling the case where it is null, and keeping the order of placeholders right. A literal built from the enum's `name()` avoids all of that. The value is a fixed identifier from our own code and never caller input, so it needs no escaping, and the caller's arguments still line up with the caller's placeholders one for one.

Joining the two conditions needs care with precedence. If a caller passes `itemId = ? OR itemId = ?` and I simply append ` AND itemType = 'MISSED_CALL'`, the type test binds only to the second half and the first id can still hit an entry of any type. `DatabaseUtils.concatenateWhere` puts parentheses around both sides and returns the other side alone when one is empty, so it covers the null, empty and compound cases in one call. It is part of the platform, so only an import is needed.

With the new lines, a delete on `missedUri` with a null selection forwards `itemType = 'MISSED_CALL'`, where the present code forwards null. The compound example above forwards `(itemId = ? OR itemId = ?) AND (itemType = 'MISSED_CALL')` with the same two arguments, where today it forwards just the caller's text. On the voicemail path the literal is `VOICEMAIL`. The match code is spelled `VOICE_MAIL` and the enum value is not, so the condition must be built from the enum value and not from the code's name.

The other paths keep their behaviour. `HISTORY` gets its own case with exactly the arguments it passes today, which matters because callers elsewhere update through the history uri with an `itemId = ?` selection. Raw history deletes still go to their own branch, and an update on raw history or an unknown uri still matches no case and returns 0. Insert ignores the uri, as the file's opening comment says, and I leave it so: an insert destroys nothing, and choosing a type for the caller is a different question.

There is one visible consequence for callers. Code that uses the missed calls or voicemail uri to change an entry of another type, by id for instance, succeeds today and will get 0 afterwards. I think that is the correct answer, since such an entry does not belong to that path, and the callers I know of that update by id go through the history uri. The comments above both switches, as well as the opening comment, need to describe the narrowed behaviour, since the one in `delete` now says that all three kinds run with the caller's selection.

Two assumptions still have to be checked. The first is that the contacts provider's history uri accepts `itemType` in a selection for deletes and updates. It probably does, as the column belongs to the history entries and the selection is probably handed on to the database. The second is that the two read paths define their rows by the same type. If the voicemail listing included some other type, clearing it would leave those rows behind, which is a far smaller harm than losing the history, but worth knowing.

A test should seed one missed call, one incoming call and one voicemail, delete through `missedUri` with a null selection, and check that the count is 1 and the other two entries survive. A second should delete through the same uri with an `OR` selection naming the missed call and the incoming call, and check that only the missed call goes, which pins the parentheses. For `update`, writing through `voiceMailUri` with a null selection should change the voicemail alone. Finally, a null-selection delete on `historyUri` should still empty the history, so that the narrowing does not leak into the plain path.

@@ -2,7 +2,8 @@
  * Exposes call history under its own content authority and forwards each operation to a
  * ContactsProvider uri through the ContentResolver, holding no data itself. The static UriMatcher
  * turns the four paths into codes that query, getType, delete and update switch on; insert ignores
- * the uri. Every query cursor is registered for change notifications on
+ * the uri. Deletes and updates on the missed call and voicemail paths run against the history data
+ * but are limited to entries of that type. Every query cursor is registered for change notifications on
  * ContactsProvider.historyUri, so a change notified there reaches cursors from all four paths.
  */
 package com.evrizo.mobile.android.providers;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -38,6 +40,11 @@
     private static final String VOICEMAIL_PATH = "voicemails";
     private static final String HISTORY_RAW_PATH = "history_raw";
     /**
+     * Column of the history data that holds the type of an entry, stored as the name of a
+     * LOG_TYPES value.
+     */
+    private static final String ITEM_TYPE_COLUMN = "itemType";
+    /**
      * These public uris are what clients use; each path is also registered with the matcher in the
      * static block below.
      */
@@ -162,15 +169,24 @@
                       String selection,
                       String[] selectionArgs) {
         int deleted = 0;
-        // History, missed call and voicemail deletes all run against the history uri with the
-        // caller's selection. Only raw history goes elsewhere, and an unknown uri deletes nothing
-        // and returns 0.
+        // History, missed call and voicemail deletes all run against the history uri. The missed
+        // call and voicemail paths add their type to the caller's selection, so they never remove
+        // other entries. Only raw history goes elsewhere, and an unknown uri deletes nothing and
+        // returns 0.
         switch (uriMatcher.match(uri)) {
             case HISTORY:
-            case MISSED_CALL:
-            case VOICE_MAIL:
                 deleted = getContext().getContentResolver().delete(ContactsProvider.historyUri,
                         selection,
+                        selectionArgs);
+                break;
+            case MISSED_CALL:
+                deleted = getContext().getContentResolver().delete(ContactsProvider.historyUri,
+                        restrictToType(selection, LOG_TYPES.MISSED_CALL),
+                        selectionArgs);
+                break;
+            case VOICE_MAIL:
+                deleted = getContext().getContentResolver().delete(ContactsProvider.historyUri,
+                        restrictToType(selection, LOG_TYPES.VOICEMAIL),
                         selectionArgs);
                 break;
             case HISTORY_RAW:
@@ -189,20 +205,48 @@
                       String selection,
                       String[] selectionArgs) {
         int updated = 0;
+        // As in delete, the missed call and voicemail paths only reach entries of their own type.
         // Raw history and unknown uris match no case, so nothing is updated and 0 is returned.
         switch (uriMatcher.match(uri)) {
             case HISTORY:
-            case MISSED_CALL:
-            case VOICE_MAIL:
                 updated = getContext().getContentResolver().update(ContactsProvider.historyUri,
                         values,
                         selection,
                         selectionArgs);
                 break;
+            case MISSED_CALL:
+                updated = getContext().getContentResolver().update(ContactsProvider.historyUri,
+                        values,
+                        restrictToType(selection, LOG_TYPES.MISSED_CALL),
+                        selectionArgs);
+                break;
+            case VOICE_MAIL:
+                updated = getContext().getContentResolver().update(ContactsProvider.historyUri,
+                        values,
+                        restrictToType(selection, LOG_TYPES.VOICEMAIL),
+                        selectionArgs);
+                break;
         }
         return updated;
     }
 
+    /**
+     * Narrows the caller's selection to history entries of the given type. A null or empty
+     * selection gives the type condition alone; otherwise both sides are put in parentheses, so
+     * an OR in the caller's selection cannot escape the type condition.
+     *
+     * The type is written as a literal rather than a placeholder, so the caller's selectionArgs
+     * can be passed on as they are.
+     */
+    private static String restrictToType(String selection, LOG_TYPES type) {
+        String typeCondition = ITEM_TYPE_COLUMN + " = '" + type.name() + "'";
+        return DatabaseUtils.concatenateWhere(selection, typeCondition);
+    }
+
+    /**
+     * Types of history entries. The names are compared with the stored item type, so they must
+     * not be changed on their own.
+     */
     public enum LOG_TYPES {
         MISSED_CALL, INCOMING_CALL, OUTGOING_CALL, VOICEMAIL, FAX, RECORDING, IM
     }
